The feature tests can only put a feature at one fixed spot. The two helpers that build the stone cube and count blocks in it hard-code the cube's centre. A comment even warns that moving the placement origin means rewriting both of them. Because of this, nothing checks that a feature actually places its blocks around the origin it is given.

I want the cube's centre to be something a test can choose, with the current spot as the default. I also want a case that places the Secundarium vein at a second, distant origin. It should show that the vein lands in that cube and leaves the default cube untouched.

Today `stoneAround` fills the 125 positions with x and z from -2 to 2 and y from `12 + y`, which is 10 to 14. It puts DOLLAR_PLANKS in the x = 0, z = 0 column and f_50069_ everywhere else. `positionsOf` scans exactly the same positions. Every test passes `ORIGIN`, (0, 12, 0), as the placement origin. The comment above `ORIGIN` states the coupling outright: both helpers write the centre as a literal, so the constant and the loops have to be kept in step by hand. That also means every current assertion would still pass if a feature ignored its origin and always worked around (0, 12, 0). The suite cannot tell "places at the origin" apart from "places at a fixed spot that happens to be the origin".

What I want is a small option rather than a rewrite. Both helpers gain a centre argument. The existing one-argument `stoneAround(dimension)` and two-argument `positionsOf(level, block)` become thin overloads that pass `ORIGIN`, so the three existing tests keep calling them unchanged and keep their meaning.

I considered taking three ints for the centre instead of a BlockPos. But the tests already hand a BlockPos to `m_65385_`. Passing that same value to the helpers makes it impossible for the cube and the placement origin to drift apart. Reading its coordinates through BlockPos's own getters keeps everything within the library the file already imports.

The fill helper needs one more change. A test that checks two cubes side by side must fill both in the same level. So the centre-taking variant accepts a ServerLevel rather than a dimension key, and the key-based overload looks the level up through `server.m_129880_` and delegates. I make the level-taking variant static, since it no longer touches `server`, which matches `positionsOf`. The plank column stays where the relative offsets x = 0, z = 0 put it, so around any centre it is the vertical line through that centre.

For the new case I pick `ELSEWHERE = (16, 12, 0)`. Its cube spans x 14 to 18, leaving eleven unfilled columns between it and the default cube's x -2 to 2. A vein of five blocks should not bridge that gap. The y stays at 12 on purpose. The Secundarium vein might well depend on height, and keeping y fixed means the only thing that changes from the existing overworld case is a horizontal shift.

The test fills both cubes in one overworld and places the vein with `new Random(1)` at `ELSEWHERE`. It then expects three things. Five SECUNDARIUM_ORE sit in the shifted cube, mirroring the five in the existing overworld case. All five planks there remain. The default cube holds no ore at all. The last check is what catches a feature that ignores its origin. The count of five rests on the vein's shape being the same wherever it is placed for the same seed, which is probably how it is built, but it still has to be confirmed when the test runs.

Here is an example with the same call, the Secundarium feature at (16, 12, 0), counted with `positionsOf`. Under the present lines the scan always covers x -2 to 2, so the shifted vein cannot be counted; the count is 0 if the feature honours its origin. Under the new lines `positionsOf(level, block, ELSEWHERE)` scans x 14 to 18, y 10 to 14, z -2 to 2, and should find 5. `positionsOf(level, block, ORIGIN)` should find the empty list. For the existing tests nothing differs: the default centre is still (0, 12, 0), so the scanned positions and expected counts are what they were.

Two comments become false and need mending. One is the note above `ORIGIN` about hard-coded centres; it becomes a description of the default centre. The other is the fill helper's text naming y 10 to 14 and the x = 0, z = 0 column as absolute; it now has to say they are relative to the centre. The scan helper's note that it reads "those same 125 positions" stays true once it is understood as being around the chosen centre, and I reword it to say so.

@@ -41,9 +41,14 @@
  */
 class FeaturesTest {
 	/**
-	 * Both helpers hard-code the centre as 12 + y, so moving ORIGIN means changing them too.
+	 * The default centre of the cube that both helpers fill and scan.
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 12, 0);
+	/**
+	 * A second centre, 16 blocks along x, so its cube (x 14 to 18) lies well apart from the one
+	 * around ORIGIN (x -2 to 2).
+	 */
+	private static final BlockPos ELSEWHERE = new BlockPos(16, 12, 0);
 	private final MinecraftServer server = new MinecraftServer();
 
 	@BeforeAll
@@ -52,28 +57,44 @@
 	}
 
 	/**
-	 * Fills 5 × 5 × 5 = 125 positions, y 10 to 14; the x = 0, z = 0 column takes 5 DOLLAR_PLANKS
-	 * and the other 120 take f_50069_.
+	 * Fills the cube around ORIGIN in the level of the given dimension.
 	 */
 	private ServerLevel stoneAround(ResourceKey<Level> dimension) {
-		ServerLevel level = server.m_129880_(dimension);
+		return stoneAround(server.m_129880_(dimension), ORIGIN);
+	}
+
+	/**
+	 * Fills 5 × 5 × 5 = 125 positions within 2 of the centre on each axis; the column through the
+	 * centre takes 5 DOLLAR_PLANKS and the other 120 take f_50069_.
+	 */
+	private static ServerLevel stoneAround(ServerLevel level, BlockPos centre) {
 		for (int x = -2; x <= 2; x++)
 			for (int y = -2; y <= 2; y++)
 				for (int z = -2; z <= 2; z++)
-					level.m_46597_(new BlockPos(x, 12 + y, z), (x == 0 && z == 0 ? DefinitiveContentModModBlocks.DOLLAR_PLANKS : Blocks.f_50069_).m_49966_());
+					level.m_46597_(new BlockPos(centre.m_123341_() + x, centre.m_123342_() + y, centre.m_123343_() + z), (x == 0 && z == 0 ? DefinitiveContentModModBlocks.DOLLAR_PLANKS : Blocks.f_50069_).m_49966_());
 		return level;
 	}
 
 	/**
-	 * Scans only those same 125 positions, so anything placed outside the cube is not counted.
+	 * Scans the cube around ORIGIN.
 	 */
 	private static List<BlockPos> positionsOf(ServerLevel level, Block block) {
+		return positionsOf(level, block, ORIGIN);
+	}
+
+	/**
+	 * Scans only the same 125 positions around the given centre, so anything placed outside that
+	 * cube is not counted.
+	 */
+	private static List<BlockPos> positionsOf(ServerLevel level, Block block, BlockPos centre) {
 		List<BlockPos> found = new ArrayList<>();
 		for (int x = -2; x <= 2; x++)
 			for (int y = -2; y <= 2; y++)
-				for (int z = -2; z <= 2; z++)
-					if (level.m_8055_(new BlockPos(x, 12 + y, z)).m_60734_() == block)
-						found.add(new BlockPos(x, 12 + y, z));
+				for (int z = -2; z <= 2; z++) {
+					BlockPos pos = new BlockPos(centre.m_123341_() + x, centre.m_123342_() + y, centre.m_123343_() + z);
+					if (level.m_8055_(pos).m_60734_() == block)
+						found.add(pos);
+				}
 		return found;
 	}
 
@@ -116,4 +137,16 @@
 		assertFalse(DefinitiveBlockFeature.CONFIGURED_FEATURE.m_65385_(overworld, null, new Random(1), ORIGIN));
 		assertEquals(List.of(), positionsOf(overworld, DefinitiveContentModModBlocks.DEFINITIVE_BLOCK));
 	}
+
+	@Test
+	void anOreVeinFollowsTheOriginItIsPlacedAt() {
+		ServerLevel overworld = stoneAround(Level.f_46428_);
+		stoneAround(overworld, ELSEWHERE);
+		assertTrue(SecundariumOreFeature.CONFIGURED_FEATURE.m_65385_(overworld, null, new Random(1), ELSEWHERE));
+		// The vein lands in the cube around ELSEWHERE, as it does around ORIGIN with the same seed.
+		assertEquals(5, positionsOf(overworld, DefinitiveContentModModBlocks.SECUNDARIUM_ORE, ELSEWHERE).size());
+		assertEquals(5, positionsOf(overworld, DefinitiveContentModModBlocks.DOLLAR_PLANKS, ELSEWHERE).size());
+		// The cube around ORIGIN, filled in the same level, gets no ore.
+		assertEquals(List.of(), positionsOf(overworld, DefinitiveContentModModBlocks.SECUNDARIUM_ORE, ORIGIN));
+	}
 }
